Choosing a carrier makes the whole carrier strip flash. Marking a choice redraws every tile, reloading every icon and reattaching every tap handler, even when only two tiles change outline. The view that hosts the strip also has no way to ask the adapter which carrier is currently chosen, so it has to keep its own copy of the index. Each tap is also reported with the position the tile had when it was last fully drawn.

The wanted outcome:
- Changing the choice refreshes only the outlines of tiles whose state really changes.
- The current choice can be read back from the adapter.
- Taps report the tile's current position.

Today `setSelectedItemAtPos` walks `getData()`, sets every item's flag to true or false depending on whether its index equals `selectedPos`, and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. Every visible tile goes through the full `onBindViewHolder` again: the icon is set again with `setImageResource`, the background outline is chosen again, and a new ripple-complete listener is attached. No item animation can run, because nothing says which rows changed. Moving the choice from the first carrier to the second really changes two tiles, yet the whole strip rebinds.

The cause is twofold. The method does not compare each item's old flag with its new one, so it cannot know which rows changed. Also, the only bind path the adapter offers is the full one, which mixes three things: the icon, the outline and the tap listener. My fix is to split the outline logic into its own small method. The full bind calls it, and so does a payload bind. The outline method keeps the existing comment about grey being the default and blue replacing it. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain a private selection marker, it only swaps the outline. Otherwise it defers to `super`, which lands back in the two-argument bind as before.

In `setSelectedItemAtPos`, I keep the documented contract: the item at `selectedPos` is flagged and every other item is cleared. The difference is that I compute the wanted flag for each index and compare it with `data.isSelected()`. Only when they differ do I set the flag and call `notifyItemChanged(index, PAYLOAD_SELECTION)`.

Take three items where the first is selected, and call `setSelectedItemAtPos(1)`:
- Today all three flags are rewritten and all three tiles fully rebind.
- With the new lines, item 0 goes from true to false and item 1 from false to true, so exactly those two rows get a selection payload. Item 2 stays false and is not touched.

Calling `setSelectedItemAtPos(-1)` with that same starting state clears item 0 and notifies only row 0. Calling it a second time with the same value notifies nothing at all, where today it rebinds everything again. The default item animator reuses the same holder when an update carries a payload, so the outline changes in place without a cross-fade.

I considered an alternative: keep a field holding the last selected index and notify only the old and new positions. I prefer scanning the flags. The data list is shared with the caller, which builds the adapter over its own `myDataset`, and the flags live on the items themselves. A separate index field could drift from the flags whenever the list or the items are touched outside the adapter. Comparing the flags directly cannot drift. The same reasoning shapes the read-back. `getSelectedPosition` scans `getData()` and returns the index of the first flagged item, or `RecyclerView.NO_POSITION` when none is flagged. `getSelectedItem` maps that position through `getItemAtPosition`, or returns null. The host view currently remembers `index` on its own, and it can use these instead.

The tap listener needs attention too. With the payload path, the listener attached during a full bind now stays on the holder across selection refreshes. Today the lambda captures the `position` argument from bind time. That is the pattern RecyclerView warns against, because the position a holder was bound at is not guaranteed to be current when the tap lands. I read `holder.getAdapterPosition()` inside the lambda instead. If it is `NO_POSITION` (for example, while the item is being removed), I skip the callback. Otherwise I pass that position and `getItemAtPosition` of it to `didItemClick`. For a tile that has not moved, the listener receives exactly the same item and position as today.

One caller-visible difference needs a check. `setSelectedItemAtPos` no longer forces a redraw of rows whose flag did not change. If the host view changes the contents of the shared list and relies on this call to refresh the strip, that would stop working. The caller shown constructs the adapter with its dataset and calls `setSelectedItemAtPos(index)`. That reads as a pure selection change, but it probably should still be confirmed that nothing mutates `myDataset` afterwards and expects this method to show the change. The class header comment currently says the method "redraws all rows". That becomes false, so I rewrite it to describe the partial refresh and the read-back. I also extend the method's Javadoc, whose examples still hold exactly as written.

Edge cases:
- An empty list means the loop body never runs, nothing is notified, and `getSelectedPosition` returns `NO_POSITION`.
- A `selectedPos` past the end matches no index, so it behaves like -1, as the Javadoc says.
- If the data arrived with several items flagged, calling the method clears all but the chosen one and notifies each of those rows. `getSelectedPosition` reports the first flagged item until then.
- Calling `notifyItemChanged` while iterating is safe, because it only posts an update and does not modify the list.

A test should pin down several things with a three-item list. First, choosing 1 after 0 leaves only the second item flagged and produces item-changed notifications for positions 0 and 1 only, each carrying the selection payload. Second, repeating the same choice produces no notification. Third, `getSelectedPosition` and `getSelectedItem` return 1 and the second item, and then `NO_POSITION` and null after choosing -1. Finally, a payload bind changes the outline without calling `setImageResource` again.

@@ -1,7 +1,9 @@
 /*
  * Shows mobile carrier choices as icon tiles, each outlined light blue when its item is flagged
- * selected and light grey otherwise. Taps go straight to the listener. The caller marks a choice
- * through setSelectedItemAtPos, which rewrites every item's flag and redraws all rows.
+ * selected and light grey otherwise. Taps go straight to the listener with the tile's current
+ * position. The caller marks a choice through setSelectedItemAtPos, which rewrites every item's
+ * flag and redraws only the outlines of tiles whose flag changed; getSelectedPosition and
+ * getSelectedItem read the choice back.
  */
 package sugar.dropfood.view.adapter;
 
@@ -23,6 +25,9 @@
 
 public class CarrierAdapter extends BaseRecycleViewAdapter<DenominationNetworkData,CarrierAdapter.CarrierHolder> {
 
+    /** Payload telling a bound tile that only its selected outline needs refreshing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CarrierAdapter(Context context, List<DenominationNetworkData> list) {
         super(context, list);
     }
@@ -38,6 +43,35 @@
     @Override
     public void onBindViewHolder(@NonNull CarrierHolder holder, final int position) {
         DenominationNetworkData data = getItemAtPosition(position);
+
+        holder.mCarrier.setImageResource(data.getNetworkIcon());
+        bindSelection(holder, data);
+
+        holder.mContainer.setOnRippleCompleteListener(rippleView -> {
+            // Read the position when the tap lands: the listener survives outline-only refreshes,
+            // so the position from bind time may no longer be current.
+            int adapterPos = holder.getAdapterPosition();
+            if (adapterPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OnItemListener itemListener = getItemListener();
+            if(itemListener !=null){
+                itemListener.didItemClick(getItemAtPosition(adapterPos),adapterPos);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CarrierHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection flag moved, so keep the icon and listener and swap the outline.
+            bindSelection(holder, getItemAtPosition(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(@NonNull CarrierHolder holder, DenominationNetworkData data) {
         // Grey is the default and blue replaces it only for the selected item, so a recycled tile
         // always ends up with one of the two outlines.
         int stroke = R.drawable.drawable_bg_white_stroke_light_grey;
@@ -46,33 +80,46 @@
             stroke = R.drawable.drawable_bg_white_stroke_light_blue;
         }
 
-        holder.mCarrier.setImageResource(data.getNetworkIcon());
         holder.mContainer.setBackgroundResource(stroke);
-
-        holder.mContainer.setOnRippleCompleteListener(rippleView -> {
-            OnItemListener itemListener = getItemListener();
-            if(itemListener !=null){
-                itemListener.didItemClick(getItemAtPosition(position),position);
-            }
-        });
     }
 
     /**
      * Only the item at selectedPos is flagged and every other item is cleared. With three items
      * and selectedPos 1, only the second is selected; an out-of-range value such as -1 leaves none
-     * selected.
+     * selected. Only tiles whose flag actually changes are refreshed, and only their outline.
      */
     public void setSelectedItemAtPos(int selectedPos) {
         int index = 0;
         for (DenominationNetworkData data : getData()) {
-            if (index == selectedPos) {
-                data.setSelected(true);
-            } else {
-                data.setSelected(false);
+            boolean selected = index == selectedPos;
+            if (data.isSelected() != selected) {
+                data.setSelected(selected);
+                notifyItemChanged(index, PAYLOAD_SELECTION);
             }
             index++;
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        int index = 0;
+        for (DenominationNetworkData data : getData()) {
+            if (data.isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public DenominationNetworkData getSelectedItem() {
+        int selectedPos = getSelectedPosition();
+        return selectedPos == RecyclerView.NO_POSITION ? null : getItemAtPosition(selectedPos);
     }
 
     protected class CarrierHolder extends RecyclerView.ViewHolder {
